The change-password screen has a weak submit flow. Nothing stops a second tap while a request is in flight, so the same change can be sent twice. The fields stay editable during that time, and the passwords are read again only when the request is built, so what is sent can differ from what was checked. A new password equal to the old one is sent to the server without complaint. The tip line under the fields never reacts to what the user types.

Wanted:
- Lock the form until the server answers.
- Send exactly the values that passed the checks.
- Reject a new password that equals the old one.
- Flag mismatches in the tip line while the user types.

The screen has three password fields: old, new and confirmation. `onClick` checks them in order: old not empty, new not empty, then new equals confirmation, all on trimmed text. When all three pass it calls `initBtn()`. That method builds a Volley `StringRequest` whose `getParams` override reads `editPwd` and `editPwdok` again, trims them, and puts them into a JSON object together with the phone and user id from `BcUtils`. The JSON is signed with `DataCheck.signCheck` and sent as `inputParameter`. On a response, code "1" shows a success toast and finishes the activity. Any other code shows a failure toast. A parse exception and a network error only dismiss the dialog, and the error path also hands off to `VolleyErrorUtils.checkError`.

The first weakness is in how the request reads its values. `getParams` is not called when `initBtn` runs. Volley calls it when it builds the request body, typically on one of its network dispatcher threads and some time after the tap. Between the tap and that moment, the text in `editPwd` and `editPwdok` can change, because nothing locks the fields. The server can then receive a new password that never went through the confirmation check. The worker thread also reads `EditText` contents, which are UI objects.

The second weakness is repeat submission. `btnRes` stays enabled after the first valid tap. A second tap runs `onClick` again, passes the same checks, and queues a second identical request. The server would probably reject the second change because the old password no longer matches. The user would then see "修改密码成功！" followed by "密码修改失败！", or the other way round, depending on the order of the responses.

The third gap is a plain validation hole. If old, new and confirmation are all "abc", today all three checks pass and a request goes out to change the password to itself. The server may accept or refuse that. Either way, it is a round trip for nothing and a confusing result for the user.

Finally, `tvInputTip` is bound but never touched in this class. The user only learns about a mismatch after tapping the button, from a short toast.

My plan for the value problem is to read and trim the three fields once, at the top of `onClick`. Every check runs on those locals. The two values that pass are handed to `initBtn` as final parameters, and `getParams` puts those parameters into the JSON. What is validated and what is sent then come from one read on the main thread. The JSON keys, their order of insertion, the trimming and the `inputParameter` wrapping stay exactly as they are, so the server sees the same format. The comment in `getParams` that says the values are "Sent trimmed, matching what onClick compared" becomes true in a stronger sense, and I reword it to say the values are the ones `onClick` checked.

For repeat submission, one option is a boolean "submitting" flag checked at the top of `onClick`. But the button is still tappable visually, and the fields still drift. Disabling the form covers both problems with one mechanism. A small `setFormEnabled` toggles `btnRes` and all three `EditText`s. `initBtn` calls it with false before building the request. The failure branch, the catch block and the error listener call it with true. The success branch does not need to, since `finish()` closes the screen. Because the button is disabled in the same click handler, Android will not deliver a second click to it, so a separate flag would be redundant.

The new check goes into the `onClick` chain after the mismatch test: if the new password equals the old one, it shows "新密码不能与原密码相同！" and sends nothing. It goes last so the existing messages keep their priority. With old "abc", new "abd" and confirmation "abc", the user still gets "两次新密码输入不一致！" exactly as today. I update the comment above the chain to list the fourth check. Its trimming remark stays true: old " abc " and new "abc" count as equal, which matches how the server would see them after trimming.

The live tip uses one `TextWatcher` shared by the three fields, calling `updateInputTip` from `afterTextChanged`. That method trims the three fields and shows the first problem that is already evident. If new and confirmation are both non-empty and differ, it shows the mismatch text. Otherwise, if old is non-empty and new equals it, it shows the same-as-old text. Otherwise it restores whatever text the layout gave `tvInputTip`. I capture that text once in `onCreate`, right after the title is set, so the screen looks unchanged until a problem appears.

Empty fields are deliberately not flagged in the tip. Complaining about an empty old password the moment the screen opens would be noise, and `onClick` already reports empties with its toasts. The watcher only changes the tip. It does not enable or disable the button, so the toast flow on tap behaves exactly as before apart from the new same-as-old case.

Two examples. First, the user enters old "abc" and " new1 " in both new fields, then taps twice quickly. Today both taps pass, and two requests go out. If the user edits the new field to "new2" before Volley builds the body, the first request may carry newPassword "new2" even though the confirmation reads "new1". With the change, the first tap reads "abc" and "new1", locks the form, and queues exactly one request whose body carries newPassword "new1". The second tap lands on a disabled button. Second example: the user enters old "abc", new "abc" and confirmation "abc". Today a request is sent. With the change the tip already shows "新密码不能与原密码相同！", and the tap produces the same text as a toast, with no request.

Edge cases. When the server returns a non-"1" code, the form unlocks so the user can correct the old password and retry, and the tip reflects the current contents as soon as they type. A malformed response lands in the catch block, which also unlocks. Without that, the user would be stuck on a dead form with no message, since the catch prints the stack trace and dismisses the dialog and nothing else. A network error unlocks after `VolleyErrorUtils.checkError` runs. `setEnabled` on the fields does not fire the watcher, so locking the form does not overwrite the tip.

Callers are unaffected. `OptionActivity` only starts the activity by class. The generated view binding calls `onClick()` and `onViewClicked()`, and both keep their names and empty parameter lists. `initBtn` is private, so changing its signature touches nothing outside the class. The new imports are just `Editable` and `TextWatcher` from `android.text`.

A test should pin down several things. A valid submission queues exactly one request, and the button and fields are disabled afterwards. The body's newPassword and oldPassword equal the trimmed text at tap time, even if the fields are changed before dispatch. Equal old and new passwords produce the new toast and no request. The mismatch toast still wins when both the mismatch and the same-as-old conditions could apply. The form is re-enabled after a failure code, a parse exception and a network error. The tip shows the mismatch text for new "ab" and confirmation "abc", and shows the layout's original text again once they match.

@@ -7,6 +7,8 @@
 package com.lorsaro.flyingtrip.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +52,34 @@
     @BindView(R.id.btn_res)
     Button btnRes;
 
+    // Text the layout gives the tip line; restored whenever the inputs show no problem.
+    private CharSequence defaultTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uset_update_pwd);
         ButterKnife.bind(this);
         toolberTitle.setText("修改密码");
+        defaultTip = tvInputTip.getText();
+
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputTip();
+            }
+        };
+        editPwd.addTextChangedListener(tipWatcher);
+        editPwdok.addTextChangedListener(tipWatcher);
+        editPwdqueren.addTextChangedListener(tipWatcher);
 
     }
 
@@ -63,21 +87,53 @@
     @OnClick(R.id.btn_res)
     public void onClick() {
         // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then a mismatch between the new password and its confirmation. All comparisons
-        // use trimmed text, so "  " counts as empty and " ab " matches "ab".
-        if (editPwd.getText().toString().trim().equals("")) {
+        // password, a mismatch between the new password and its confirmation, then a new password
+        // equal to the old one. All comparisons use trimmed text, so "  " counts as empty and
+        // " ab " matches "ab". The values checked here are the ones sent.
+        String oldPwd = editPwd.getText().toString().trim();
+        String newPwd = editPwdok.getText().toString().trim();
+        String confirmPwd = editPwdqueren.getText().toString().trim();
+        if (oldPwd.equals("")) {
             Toast.makeText(UserUpwd_Activity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
-        } else if (editPwdok.getText().toString().trim().equals("")) {
+        } else if (newPwd.equals("")) {
             Toast.makeText(UserUpwd_Activity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-        } else if (!editPwdok.getText().toString().trim().equals(editPwdqueren.getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(UserUpwd_Activity.this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(oldPwd)) {
+            Toast.makeText(UserUpwd_Activity.this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
         } else {
-            initBtn();
+            initBtn(oldPwd, newPwd);
         }
     }
 
-
-    private void initBtn() {
+    // Shows the first problem the three fields already reveal while typing, or the layout's own
+    // tip when there is none. Empty fields are not flagged here; onClick reports those.
+    private void updateInputTip() {
+        String oldPwd = editPwd.getText().toString().trim();
+        String newPwd = editPwdok.getText().toString().trim();
+        String confirmPwd = editPwdqueren.getText().toString().trim();
+        if (!newPwd.equals("") && !confirmPwd.equals("") && !newPwd.equals(confirmPwd)) {
+            tvInputTip.setText("两次新密码输入不一致！");
+        } else if (!oldPwd.equals("") && newPwd.equals(oldPwd)) {
+            tvInputTip.setText("新密码不能与原密码相同！");
+        } else {
+            tvInputTip.setText(defaultTip);
+        }
+    }
+
+    // Locks or unlocks the form while a request is in flight, so the button cannot send a second
+    // request and the fields cannot drift from what was sent.
+    private void setFormEnabled(boolean enabled) {
+        btnRes.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        editPwdok.setEnabled(enabled);
+        editPwdqueren.setEnabled(enabled);
+    }
+
+
+    private void initBtn(final String oldPwd, final String newPwd) {
+        // The form stays locked until the server answers; success closes the screen instead.
+        setFormEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/rentcar/modifypassword.action",
                 new Response.Listener<String>() {
                     @Override
@@ -100,12 +156,13 @@
                             } else {
                                 toast("密码修改失败！");
                                 Log.i("站好", "账号");
+                                setFormEnabled(true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismisProgressDialog();
-
+                            setFormEnabled(true);
 
                         }
                     }
@@ -113,9 +170,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
-                // Error handling beyond dismissing the dialog is left to
+                // Error handling beyond dismissing the dialog and unlocking the form is left to
                 // VolleyErrorUtils.checkError.
                 VolleyErrorUtils.checkError(volleyError);
+                setFormEnabled(true);
             }
         }) {
             @Override
@@ -125,10 +183,10 @@
 
                 try {
                     param.put("userPhone", BcUtils.getPhone());
-                    // Sent trimmed, matching what onClick compared. For example, typing " new1 "
-                    // in both new-password fields sends newPassword "new1".
-                    param.put("oldPassword", editPwd.getText().toString().trim());
-                    param.put("newPassword", editPwdok.getText().toString().trim());
+                    // Sent exactly as onClick checked them, already trimmed. For example, typing
+                    // " new1 " in both new-password fields sends newPassword "new1".
+                    param.put("oldPassword", oldPwd);
+                    param.put("newPassword", newPwd);
                     param.put("userId", BcUtils.getUid());
 
                 } catch (JSONException e) {
